Cancelling a request with several numbered export entries does not stop the whole request. A cancel reaches only the entry running at that moment. If that entry's handler returns normally after being cancelled, the servlet goes on to run the remaining entries, and the last one still writes its answer. A cancel that arrives between two entries finds nothing and is ignored.

A cancel for an rdid should stop the entry that is running and skip every entry of that request that has not started yet. Only then does cancel mean what a caller expects.

Today `doPost` builds one handler per export entry in a loop. Before each `process` call it puts that handler into the static `running` map under the request's rdid, and it removes it in a `finally` right after. A cancel request looks up the rdid in `running` and calls `cancel()` on whatever it finds. The map therefore describes only the entry that is running at this instant, not the request as a whole.

That causes two gaps. First, cancelling only tells the current handler to stop. If its `process` returns normally after a cancel, which is probably how a cooperative cancel behaves, the loop moves on to the next `seq`. It creates a fresh handler, registers it and runs it as if nothing had happened. Second, the rdid is absent from the map between `running.remove` and the next `running.put`. A cancel landing in that window gets null and is silently ignored, and the rest of the request runs to completion.

Take a request with `export_type.0`, `export_type.1` and `export_type.2`, so `count` is 3, and a cancel that arrives while entry 0 runs. Under the present lines, handler 0 is cancelled and entries 1 and 2 then run, with entry 2 answering. Under the new lines, entry 0 is cancelled, the loop stops before creating handler 1, and nothing writes a body. A cancel that arrives just after entry 0 finishes is ignored today. With the change it marks the request, and entry 1 never starts.

The fix is to register the request rather than the handler. I want one small per-request object in `running` for the entire loop. It holds the handler of the entry currently running and a cancelled flag. A cancel marks the flag and cancels the current handler if there is one. The loop checks the flag before each entry and stops as soon as it is set. `running` is private, so changing its value type affects nobody outside the class.

I considered a simpler variant. The existing map would stay and a separate static set of cancelled rdids would be added, with the loop consulting that set. It still leaves the window between entries, because the cancel branch decides whether anything is running by looking in `running`. It also splits one piece of state across two collections that must be kept in step. One object per request avoids both problems.

Ordering matters. If the loop checked the flag and then stored the handler as two separate steps, a cancel could slip in between. It would see no handler, set the flag, and the handler would then start anyway. So setting the current handler and checking the flag happen together in one synchronized `start` method, which returns false when the request is already cancelled. The cancel side is likewise one synchronized method that sets the flag and returns the current handler. The servlet calls `cancel()` on that handler outside the lock. That way, a `cancel()` that waits for `process` cannot deadlock against `finish`. It also keeps the call in `doPost`, where whatever `AbstractRequestHandler.cancel` declares was already being handled.

I also put a plain `isCancelled` check at the top of each iteration. When the request is already cancelled, the next handler is then not even instantiated or given `init`. That matters most for the last entry, because its `init` receives the real response. The `start` check after `init` remains the one that closes the race.

The entry is put into `running` once, before the loop. It is removed in a `finally` attached to the same `try` that wraps the loop, so it leaves the map whether the loop finishes, breaks on a cancel or throws. Exceptions still become a `ServletException` exactly as before. As today, `remove` takes out whatever is stored under the rdid. Two concurrent requests that share a client-supplied rdid still overwrite each other, and I leave that as it is.

Callers will notice one consequence. When the cancel arrives before the last entry starts, no handler receives the response, and the cancelled request ends with an empty body, just as the cancel request itself does. When the cancel arrives during the last entry, that handler answers however it answers to a cancel today. A cancel for an unknown or finished rdid still finds nothing and changes nothing, and the cancel request still returns with no body.

A request without numbered parameters behaves as before once its handler has started. It has one entry, registration now lasts from before that entry's handler is created until it ends, and a cancel during `process` reaches its handler just as it did. A cancel during its `init`, once ignored, now keeps that entry from starting; otherwise only multi-entry requests see the difference.

Comments need mending in three places. The file header says a handler stays in the map only while `process` runs, which is no longer true. The field comment says the map holds handlers. The loop comment says the last entry answers, and it now answers only when the request has not been cancelled before it starts.

A test should use a handler whose `process` blocks until `cancel()` is called and then returns normally. It should send a three-entry request, cancel its rdid while entry 0 runs, and assert that only one handler was ever created and that the response body is empty. A second case should cancel between entries, for example from a handler that triggers the cancel itself just before returning, and check that the next entry never starts.

@@ -2,8 +2,9 @@
  * Serves GET and POST alike. A cancel parameter stops the handler registered under that rdid and
  * ends with an empty body. Otherwise the parameters are split into common ones and numbered export
  * entries, a handler class is looked up in the server config by the handler parameter, and one new
- * instance runs per entry. A handler stays in the static running map only while process runs,
- * which lets a second request cancel it.
+ * instance runs per entry. A request stays in the static running map until its last entry ends,
+ * which lets a second request cancel it; a cancel stops the entry that runs and skips the entries
+ * that have not started.
  */
 package m2soft.ers.report.core;
 
@@ -31,8 +32,8 @@
  */
 @WebServlet("/rdserver")
 public class RDServlet extends HttpServlet {
-    // Running handlers by rdid, for cancel.
-    private static Map<String, AbstractRequestHandler> running = Collections.synchronizedMap(new HashMap<String, AbstractRequestHandler>());
+    // Running requests by rdid, for cancel.
+    private static Map<String, RunningRequest> running = Collections.synchronizedMap(new HashMap<String, RunningRequest>());
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
@@ -42,9 +43,14 @@
         String cancel = request.getParameter("cancel");
         if (cancel != null) {
             // An unknown or already finished rdid finds nothing and is ignored.
-            AbstractRequestHandler handler = running.get(cancel);
-            if (handler != null) {
-                handler.cancel();
+            RunningRequest target = running.get(cancel);
+            if (target != null) {
+                // The request is marked first, so its entries that have not started are skipped;
+                // between two entries there is no handler to cancel.
+                AbstractRequestHandler handler = target.cancel();
+                if (handler != null) {
+                    handler.cancel();
+                }
             }
             return;
         }
@@ -79,9 +85,17 @@
         String className = ConfigManager.getConfig("server").getString("handler." + info.get("handler"));
         // A request with no numbered parameters still runs one handler.
         int count = Math.max(1, exports.size());
+        // The request is registered under its rdid for all its entries, so a cancel that comes
+        // between two entries still stops the rest.
+        RunningRequest entry = new RunningRequest();
+        running.put(info.getRdid(), entry);
         try {
-            // One handler for each export entry; the last one answers.
+            // One handler for each export entry; the last one answers unless the request is
+            // cancelled before it starts.
             for (int seq = 0; seq < count; seq++) {
+                if (entry.isCancelled()) {
+                    break;
+                }
                 AbstractRequestHandler handler = (AbstractRequestHandler) Class.forName(className).newInstance();
                 // The other handlers get a null response, so only one body is written; with three
                 // entries, seq 2 answers.
@@ -90,16 +104,51 @@
                     ((ExportHandler) handler).setSeq(seq);
                 }
                 // All handlers of one request share its rdid, so a cancel reaches whichever entry
-                // is running.
-                running.put(info.getRdid(), handler);
+                // is running; a cancel that came during init leaves this entry unstarted.
+                if (!entry.start(handler)) {
+                    break;
+                }
                 try {
                     handler.process();
                 } finally {
-                    running.remove(info.getRdid());
+                    entry.finish();
                 }
             }
         } catch (Exception e) {
             throw new ServletException(e);
+        } finally {
+            running.remove(info.getRdid());
+        }
+    }
+
+    /**
+     * One running request: the handler of the entry that runs now and whether a cancel has come.
+     */
+    private static class RunningRequest {
+        private AbstractRequestHandler current;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Makes handler the running one; false when the request is already cancelled.
+        synchronized boolean start(AbstractRequestHandler handler) {
+            if (cancelled) {
+                return false;
+            }
+            current = handler;
+            return true;
+        }
+
+        synchronized void finish() {
+            current = null;
+        }
+
+        // Marks the request cancelled and returns the handler that runs now, or null between entries.
+        synchronized AbstractRequestHandler cancel() {
+            cancelled = true;
+            return current;
         }
     }
 }
